A dialog shown over a dimmed background gives the user no way to close it by tapping that background: the dimmed area ignores taps and lets them fall through. Dialogs should be able to opt in to closing when the user taps the dimmed area around them, through a `dismissOnTapOutside` property that is off by default. Taps on the dialog itself must not count as outside, and repeated taps must dismiss it only once.

The class already has `dismissOnTap`, which `handleTap` consults before calling `dismiss()`, but that is about a tap on the dialog view. The black overlay behind a dimmed dialog is created with `isClickable = false`, so a tap there does nothing for the dialog and goes on to whatever lies underneath. People commonly expect a dimmed area to close what floats above it, and at present a subclass has no hook for that short of looking the overlay up by its tag.

I add `dismissOnTapOutside` as an open property beside `dismissOnTap`, defaulting to false. A new parameter on `show` would be the other route, but this is a trait of a dialog type rather than of one call, and the property leaves calls such as `dialog.show(activity.binding.root, true)` as they are. The click listener goes on the overlay only when the option is set; otherwise the overlay stays unclickable. The overlay builder has to read the option, so its receiver narrows from `ViewGroup` to `AnimatedDialogView`, which its comment already says it is. Without a dim overlay there is nothing to tap, so the property has no effect there, and its comment should say so.

Two details need care. A tap on an inert part of the dialog, such as a plain label, is not consumed and would reach the overlay below, closing the dialog from the inside. Making the dialog clickable when the option is on stops that. The consequence is that a dialog whose own view fills the parent leaves no outside area, which also belongs in the comment. The other detail is repetition: `dismiss()` lowers `openDialogCount` every time it is called, and the overlay probably stays on screen while the exit animation runs. With two dialogs open, two quick background taps would take the count from 2 to 0 although only one dialog closes.

So the overlay arms a flag when its listener is attached, `dismiss()` clears it first, and the outside-tap handler acts only while it is set. Clearing it in `dismiss()` rather than in the listener also covers a close button followed by a background tap. The handler checks `parent` too, in case the dialog has been detached by some other path while its overlay lingers. With the flag, the same two taps take the count from 2 to 1. Direct calls to `dismiss()` still lower the count each time, as now, and a lingering overlay with the option on swallows taps instead of passing them on.

A test should show a dimmed dialog with the option on, click the overlay twice and check that `animateOut` runs once and the count drops by one. It should also check that a tap on an inert part of the dialog leaves it open, that a background tap after an explicit `dismiss()` does nothing, and that with the option off the overlay is still not clickable.

@@ -33,6 +33,16 @@
     open var lockOtherViews = false
     var dimBehind: Boolean = false
     open var dismissOnTap = false
+
+    /**
+     * Whether a tap on the dimmed area around the dialog dismisses it. Read when the dialog is
+     * shown, and only has an effect together with [dimBehind]. A dialog that fills its whole parent
+     * leaves no outside area to tap.
+     */
+    open var dismissOnTapOutside = false
+
+    // True from the moment the overlay starts listening for taps until the dialog is dismissed.
+    internal var outsideTapArmed = false
     abstract val crashUniqueIdentifier: String
 
     /**
@@ -90,6 +100,8 @@
      * Dismiss the view
      */
     fun dismiss(animate: Boolean = true, onAnimationEnd: Runnable? = null) {
+        // the overlay may outlive this call, so further taps on it must not dismiss again
+        outsideTapArmed = false
         // decrease the counter, never below zero
         openDialogCount = max(0, openDialogCount - 1)
         FirebaseCrashlytics.getInstance().log("$crashUniqueIdentifier: dismiss")
@@ -174,12 +186,19 @@
         // Does nothing unless dismissOnTap is set.
         if (dismissOnTap) dismiss()
     }
+
+    /**
+     * Handles a tap on the dim overlay. Ignored once the dialog is being dismissed or is detached.
+     */
+    internal fun handleTapOutside() {
+        if (outsideTapArmed && parent != null) dismiss()
+    }
 }
 
 /**
  * The receiver is the dialog, and the overlay is inserted at the dialog's index in container.
  */
-private fun ViewGroup.showDimOverlay(container: ViewGroup) {
+private fun AnimatedDialogView.showDimOverlay(container: ViewGroup) {
     val overlay = View(container.context).apply {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -189,7 +208,14 @@
         tag = AnimatedDialogView.TAG_DIM_OVERLAY
         setBackgroundColor(Color.BLACK)
         alpha = 0f
-        isClickable = false // allow clicks to pass through if needed
+        isClickable = false // allow clicks to pass through unless dismissOnTapOutside is set
+    }
+
+    if (dismissOnTapOutside) {
+        // The dialog has to consume taps on its inert parts, or they would reach the overlay.
+        isClickable = true
+        outsideTapArmed = true
+        overlay.setOnClickListener { handleTapOutside() }
     }
 
     val index = container.indexOfChild(this)
